The balance on the account tab is not tied to the user it belongs to. When the tab refreshes while nobody is logged in, the last figure stays on screen. After an account switch, the previous user's balance shows until the new answer arrives, and it stays there for good if that answer never comes. A slow answer that arrives after logout or after a switch is still written into the row. The handler also cannot tell when the view has been thrown away.

The row should fall back to its layout text on logout or a change of user. Answers that no longer fit the signed-in user, or that arrive after the view is gone, should be ignored.

The balance row is written in exactly one place, the account/accountInformationByJson case of onMessageResponseSuccess. That case checks two things before it formats the figure with %.2f under Locale.US: that accGson.getResult() is not null, and that tv_money is not null. Nothing in the case asks who the balance belongs to or whether the fragment still wants it. inimode returns at once when LoginUtils.isLogin() is false, and its own comment says the balance then keeps its last text. Once a figure has been written, only another successful answer can replace it.

This leads to several visible faults. Say user A has a balance of 12.5, so the row reads "12.50". If A logs out and the tab is refreshed while logged out, the row still reads "12.50" next to a header that showUser has just refilled from the now-empty login data. If user B then logs in and the tab is shown, showUser and inimode run, and B sees "12.50" until B's answer arrives. If that request fails, B keeps seeing A's money. If A's last request is still travelling when A logs out, its answer lands after the logout and writes "12.50" into the row anyway, because neither condition in the case depends on login state.

The comment in the handler claims that a check on tv_money skips the update when the view is gone. That is not true today, because no code ever sets tv_money back to null. After the view is destroyed, the field still points at the old TextView, and the answer is written into a widget nobody sees. The same applies to tv_nickname, so the guard at the top of showUser only covers the time before onCreateView, not the time after the view has gone.

I want the row to have an owner. The server answer carries nothing that I know identifies the user, so the fragment has to record the owner itself. It does this at two moments: when it sends the request, and when it shows a figure. The stored mobile from LoginUtils.getMobile() is the natural key. It is already what the header prints, and it probably stays fixed for an account, unlike the nickname, which this same fragment lets the user edit. A nickname key would count every rename as a change of user and blank the balance for no reason. Because a logged-in account might have no stored mobile, I do not treat a null mobile as meaning logged out. Login state comes from LoginUtils.isLogin() alone, the mobile is compared with TextUtils.equals, which treats two nulls as equal, and plain booleans record whether a figure is shown and whether an answer is still wanted.

That gives five new fields. balancePlaceholder holds whatever text fragment_profile gives tv_money, so going back to it invents no new string. balanceShown and balanceOwner say whether the row shows a real figure and for which mobile. balanceWanted and requestOwner say whether an answer is still wanted and for which mobile the latest request was sent. A small clearBalance method restores the placeholder and forgets the owner. A currentUser method, used only once login is confirmed, returns the mobile.

In inimode, the logged-out branch stops keeping the old text. It turns off balanceWanted, drops requestOwner and calls clearBalance. When a user is logged in and the figure on screen belongs to a different mobile, the row is cleared before the new request goes out, so B sees the placeholder rather than A's money while waiting. After that, balanceWanted is set and requestOwner records B. The existing order stays the same: a fresh ModeUtils, an empty body and the same url.

In the handler, the answer is dropped when balanceWanted is false, when tv_money is null, when nobody is logged in, or when requestOwner does not match the signed-in mobile. Otherwise it is formatted as before, and balanceShown and balanceOwner are set from requestOwner. I keep balanceWanted set after an answer, because several refreshes for the same user can overlap: onResume after returning from BalanceActivity, followed by a tab switch, for example. All of those answers are legitimate for that user.

I also considered allowing only one request at a time and re-sending once it finishes. The file only ever hears about successes, so a failed request would leave the fragment stuck waiting. A timeout could work around that, but it would bring in a made-up duration. Recording owners needs no new state machine and makes the same number of calls. Its one limit, which I accept, is that it cannot recognise a stray answer for A that arrives after B's own request has gone out. Since the answer carries no identity, the fragment cannot tell the two apart, and the next refresh corrects the row.

To make the "view is gone" claim true, I add onDestroyView. It calls super, then sets view, iv_head, tv_nickname, tv_mobile and tv_money to null and forgets what was shown. The guard in showUser and the tv_money check in the handler then work for both halves of the fragment's life. iniview takes a fresh placeholder and resets balanceShown and balanceOwner, because a newly inflated layout starts from its own text. One knock-on effect: onActivityResult calls tv_nickname.setText directly, and once that field can be null it needs a check. The name is still stored with LoginUtils.setNickname first, so the next showUser shows it even when no label exists at that moment.

Here are the same examples under the new code. If A logs out and the tab refreshes, the row goes from "12.50" back to the layout text, and a late answer for A is dropped because isLogin() is false. When B, with a different mobile, logs in and the tab shows, the row is cleared first because balanceOwner is A's mobile, then B's answer, say 3, shows "3.00". If A's answer arrives after B has logged in but before B's tab refresh has run, requestOwner is still A's mobile, so it does not match and is dropped.

Some edge cases. The placeholder is read with getText() right after findViewById. setText later replaces the text rather than changing it, so the stored CharSequence stays as the layout defined it. clearBalance checks tv_money itself, because inimode can run with no view. If the user renames themselves through EditnameActivity, the mobile key does not change and the balance stays where it is. A response for any other url still gets only the BaseFragment handling.

Tests should cover these cases. A refresh while logged out restores the layout text. A refresh after a change of mobile clears the row before the answer arrives. An answer received while logged out, or while requestOwner differs from the current mobile, leaves tv_money untouched. An answer after onDestroyView touches no view. Two answers for the same user both apply. And a name returned to onActivityResult after onDestroyView is stored without a crash.

The file header comment claims that showUser and the handler skip work only before the view exists. I extend it to cover onDestroyView and to describe the new tie between the balance and its user. I also reword the inimode and handler comments that described the old behaviour.

@@ -3,8 +3,10 @@
  * visible. showUser copies the stored login data into the header, and inimode asks the server for
  * the balance, whose answer arrives in onMessageResponseSuccess. One click listener serves the
  * nickname and every id in ROWS, mapping each id to the screen it opens. showUser returns early
- * until iniview has run, and the response handler checks tv_money, so a refresh that comes before
- * the view exists does nothing.
+ * until iniview has run and again after onDestroyView, and the response handler checks tv_money,
+ * so a refresh that comes while no view exists does nothing. The balance row is tied to the user
+ * it was fetched for: it falls back to the layout's own text on logout or a change of user, and
+ * an answer that no longer matches the signed-in user is dropped.
  */
 package cc.caltetia.yungou.shopping.Fragement;
 
@@ -64,6 +66,22 @@
     private TextView tv_nickname, tv_mobile, tv_money;
     private ModeUtils modeUtils;
     /**
+     * What tv_money holds in fragment_profile before any balance is known. It is put back whenever
+     * the figure on screen stops belonging to the signed-in user.
+     */
+    private CharSequence balancePlaceholder;
+    /**
+     * Whether tv_money shows a balance from the server, and the mobile of the user it belongs to.
+     */
+    private boolean balanceShown;
+    private String balanceOwner;
+    /**
+     * Whether a balance answer is still wanted, and the mobile of the user the latest request was
+     * sent for. An answer is shown only while that mobile is still the signed-in one.
+     */
+    private boolean balanceWanted;
+    private String requestOwner;
+    /**
      * Request body for the balance call. It is always sent empty.
      */
     private JSONObject parameters;
@@ -98,6 +116,11 @@
         tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
         tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
         tv_money = (TextView) view.findViewById(R.id.tv_money);
+        // A fresh layout shows its own text in tv_money. It is kept to be put back whenever the
+        // figure on screen stops belonging to the signed-in user.
+        balancePlaceholder = tv_money.getText();
+        balanceShown = false;
+        balanceOwner = null;
         tv_nickname.setOnClickListener(this);
         for (int id : ROWS) {
             view.findViewById(id).setOnClickListener(this);
@@ -119,11 +142,41 @@
         }
     }
 
+    /**
+     * The mobile of the signed-in user, which ties a balance on screen, or one being asked for, to
+     * a user. Call it only while LoginUtils.isLogin() is true.
+     */
+    private String currentUser() {
+        return LoginUtils.getMobile();
+    }
+
+    /**
+     * Puts the layout's own text back into tv_money and forgets whose balance it showed.
+     */
+    private void clearBalance() {
+        balanceShown = false;
+        balanceOwner = null;
+        if (tv_money != null) {
+            tv_money.setText(balancePlaceholder);
+        }
+    }
+
     private void inimode() {
-        // No request is sent while logged out, so the balance keeps its last text.
+        // No request is sent while logged out. Any figure left from the last user is replaced by
+        // the placeholder, and an answer still on its way is no longer wanted.
         if (!LoginUtils.isLogin()) {
+            balanceWanted = false;
+            requestOwner = null;
+            clearBalance();
             return;
         }
+        String user = currentUser();
+        // Another user's balance does not stay on screen while this user's request is answered.
+        if (balanceShown && !TextUtils.equals(balanceOwner, user)) {
+            clearBalance();
+        }
+        balanceWanted = true;
+        requestOwner = user;
         // Each call gets a fresh ModeUtils and an empty body. The answer comes back to this
         // fragment as the listener, keyed by the same url string that the switch below matches.
         modeUtils = new ModeUtils();
@@ -152,6 +205,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being thrown away. Dropping them makes showUser and the
+        // balance answer skip their work until onCreateView builds the screen again, starting
+        // from the placeholder.
+        view = null;
+        iv_head = null;
+        tv_nickname = null;
+        tv_mobile = null;
+        tv_money = null;
+        balanceShown = false;
+        balanceOwner = null;
+    }
+
+    @Override
     public void onMessageResponseSuccess(String url, JSONObject data) {
         super.onMessageResponseSuccess(url, data);
         // Only the balance url is handled. Any other url gets only the BaseFragment handling.
@@ -159,12 +227,20 @@
         switch (url) {
             case "account/accountInformationByJson":
                 AccGson accGson = mGson.fromJson(data.toString(), AccGson.class);
-                // Skips the update when the server sent no result or the view is gone, so a late
-                // answer changes nothing.
-                if (accGson.getResult() != null && tv_money != null) {
+                // Drops the answer when none is wanted, the view is gone, nobody is logged in, or
+                // the signed-in user is not the one it was asked for, so a late answer changes
+                // nothing.
+                if (!balanceWanted || tv_money == null || !LoginUtils.isLogin()
+                        || !TextUtils.equals(requestOwner, currentUser())) {
+                    break;
+                }
+                // Skips the update when the server sent no result.
+                if (accGson.getResult() != null) {
                     // Locale.US keeps a dot as the decimal mark, and %.2f pads to two places, so
                     // 12.5 shows as 12.50.
                     tv_money.setText(String.format(Locale.US, "%.2f", accGson.getResult().getAccountbalance()));
+                    balanceShown = true;
+                    balanceOwner = requestOwner;
                 }
                 break;
         }
@@ -252,7 +328,10 @@
             // calls read the same value the label now shows.
             if (!TextUtils.isEmpty(name)) {
                 LoginUtils.setNickname(name);
-                tv_nickname.setText(name);
+                // After onDestroyView there is no label. The next showUser reads the stored name.
+                if (tv_nickname != null) {
+                    tv_nickname.setText(name);
+                }
             }
         }
     }
